The surface decoration in CyrBiomeDecorator spells out the same position arithmetic again for nearly every pass: flowers, pumpkins, gravel, sand, water plants, trees, meadows and lakes. Changing the spread, or adding another plant, means copying a block and getting the offsets and draw order right by hand, and the real differences between passes are hard to see. Please rewrite the surface passes so the shared placement rules are stated once and each pass shows only what is particular to it. World generation must stay identical for a given seed, with every flag, count and default behaving as now.

The surface passes all rest on one small rule: take the chunk position, add a random number below 16, add 8. Today that rule is written out sixteen times for x and sixteen times for z. It appears in the tree loop, the meadow and lake branches, four flower passes, two pumpkin placements, the biome's random features, three gravel and sand loops, and three water plant placements. Nothing ties those copies together, so a slip in one of them would compile and simply put things in a slightly wrong place.

On top of that arithmetic sit two larger repeated shapes. Nine of the placements draw x, then a y below 128, then z, and hand the result to a generator. Three more draw x and z and ask the world for y through world.i. The remaining four are individual: trees use world.f, the meadow and the lake have their own height draws, and the random feature pass asks the biome for a generator after the position is known.

The need is therefore not a wrong result but a shape that hides the differences that matter. Reading the flower section, I have to compare four ten-line blocks to learn that they differ only in flag, count and generator. In the water plant section, the one interesting fact, that toolies and water plants want a draw below 2 while aquatic grass wants 2 or more, is buried under nested braces and coordinates.

I want two tiny methods for the x and z draws, one method that places a generator once at any height, one that repeats that for a number of rounds, and one for the passes that take their height from the column. The flower section then becomes four conditional calls, the gravel and sand section three calls, and the pumpkin and water plant loops keep only their chances. The code already puts a short conditional call on one line, for example in the random feature pass, so this reads naturally here.

The hard constraint is the random sequence. All passes share one Random, so an extra, missing or reordered draw shifts everything placed afterwards in that chunk. The any-height method must draw x, y, z in exactly that order, and the column method must draw x and then z, with the world lookup after both. I assign each coordinate to a local variable on its own line, so the order is plain to a reader and does not lean on argument evaluation order.

Take a blue lupine round with chunkX 32, chunkZ 48 and the next draws being 3, 70 and 11. The present lines compute x as 32 + 3 + 8, which is 43, y as 70, and z as 48 + 11 + 8, which is 67, then call blueLupineGen at (43, 70, 67). With the shared method the same three draws are consumed in the same order, and the generator receives the same (43, 70, 67). With blueLupinePerChunk at 0, neither form draws anything.

For a gravel round in the same chunk with draws 0 and 15, the present loop gets x 40 and z 71 and passes world.i(40, 71) as the height. The column method does the same. I keep the three calls in the order gravel, sand, extra gravel, because each generator probably consumes random numbers of its own, and because a later generator may see blocks that an earlier one placed.

The flags need equal care, since they also decide whether a draw happens. In the toolies loop, worldGenWaterTooliesEnabled is tested first and nextInt(4) is drawn only when it is true. Joining the two with a short-circuit && keeps that: with the flag off, no number is used. Writing the chance on the left would draw even for a disabled plant and move everything after it. The same holds for the water plant and aquatic grass conditions, which must also remain two separate draws so that a round can still place both, either or neither.

The pumpkin loop has a similar trap. It draws one nextInt(4) compared with 0, places a pumpkin if it matches, and then draws another nextInt(4) compared with 2. It would be tempting to merge them into one draw with two outcomes, but that would stop a round from placing both and would change the sequence. I leave the two draws alone and replace only the body of each.

The random feature pass looks like a tenth user of the any-height method, but it is not one. It draws the position first and only then calls cyrbiome.b with the same Random. Passing the chosen generator as an argument would make the biome pick before the position is drawn, and a null result would skip the three position draws altogether. So that loop keeps its own sequence and only borrows the x and z methods, with a comment saying why. The tree loop probably chooses its generator late too, and it needs world.f for height, so it gets the same light treatment.

A table of passes, with flag, count and generator in an array walked by one loop, is the other obvious design. I decide against it. The counts are fields that a biome may set after construction, so a table built early could hold stale values, and the chances and height rules differ enough that the table would need special cases. Plain calls read the fields at the time of the pass, as the loops do now.

I also do not fold the vein placement in. Its description says x and z fall anywhere in the chunk's 16 by 16 square, without the shift of 8 that the surface passes use, and its heights follow a range given by the caller. Sharing code there would need an offset parameter for little gain, and it would blur a difference worth keeping visible.

Outside this class nothing should notice. CyrBiomeGenBase constructs the decorator with itself and runs it through the four-argument entry method, and the mushroom island biome sets D to 1 on it; neither touches anything I alter. The new methods are private, so they add nothing for biomes to depend on. The worked figure about chunkX 32 giving 40 to 55 moves from the tree loop to the x method, since that is where the rule now lives.

A test should pin the sequence rather than the structure. I would drive the decorator with a fixed seed and recording generators, and compare the ordered list of generators and coordinates before and after, once with every flag on and once with each flag off in turn. Nonzero gravelPerChunk, sandPerChunk and extraGravelPerChunk should be included, along with a biome that sometimes returns null for a random feature. Comparing the next value of the Random at the end would also catch a stray or lost draw that happens to leave the recorded positions alone.

@@ -217,9 +217,8 @@
         
         for (i = 0; i < treefreq; ++i)
         {
-            // x lands in chunkX+8 to chunkX+23, and z likewise; for chunkX 32 that is 40 to 55.
-            xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
+            xcoord = this.scatterX();
+            zcoord = this.scatterZ();
             ycoord = this.world.f(xcoord, zcoord);
             // The biome chooses a generator per attempt; a null result skips that attempt without
             // retrying.
@@ -240,69 +239,30 @@
 	        {
 	        	if (NorroLor.worldGenMyceliumMeadowEnabled())
 	        	{
-	        		xcoord = this.chunkX + this.rand.nextInt(16) + 8;
+	        		xcoord = this.scatterX();
 		            // Meadow y falls in 8 to 127; its first constructor argument is 8 to 15.
 		            ycoord = this.rand.nextInt(120) + 8;
-		            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
+		            zcoord = this.scatterZ();
 		            (new WorldGenMyceliumMeadow(this.rand.nextInt(8) + 8, WaMBlocks.BlockMyceliumSoil.cF, WaMBlocks.BlockWaMGrass.cF, WaMBlocks.BlockSoil.cF, Block.ak.cF, Block.al.cF)).a(this.world, this.rand, xcoord, ycoord, zcoord);
 	        	}
 	        }
 	        else if (this.generateWaterLakes && this.rand.nextInt(4) == 1)
 	        {
-        		xcoord = this.chunkX + this.rand.nextInt(16) + 8;
+        		xcoord = this.scatterX();
 	            // The nested draw gives y from 0 up to 86, weighted toward low values, since the
 	            // upper bound itself is random between 8 and 87.
 	            ycoord = this.rand.nextInt(this.rand.nextInt(80) + 8);
-	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
+	            zcoord = this.scatterZ();
 	            this.waterLakeGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
 	        }
         }
         
         // Each flower pass is skipped whole when its flag is off, which also skips its random
         // draws; y is any value from 0 to 127.
-        if (NorroLor.worldGenBlueLupineEnabled())
-        {
-        	for (i = 0; i < this.blueLupinePerChunk; i++)
-	        {
-	        	xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-	            ycoord = this.rand.nextInt(128);
-	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-	            this.blueLupineGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-	        }
-        }
-        
-        if (NorroLor.worldGenPinkQuillEnabled())
-        {
-        	for (i = 0; i < this.pinkQuillPerChunk; i++)
-	        {
-	        	xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-	            ycoord = this.rand.nextInt(128);
-	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-	            this.pinkQuillGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-	        }
-        }
-        
-        if (NorroLor.worldGenBlueGirlEnabled())
-        {
-	        for (i = 0; i < this.blueGirlPerChunk; i++)
-	        {
-	            xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-	            ycoord = this.rand.nextInt(128);
-	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-	            this.blueGirlGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-	        }
-        }
-        
-        if (NorroLor.worldGenPaintedFernEnabled())
-        {
-	        for (i = 0; i < this.paintedFernPerChunk; i++)
-	        {
-	            xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-	            ycoord = this.rand.nextInt(128);
-	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-	            this.paintedFernGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-	        }
-        }
+        if (NorroLor.worldGenBlueLupineEnabled()) this.scatterAnyHeight(this.blueLupineGen, this.blueLupinePerChunk);
+        if (NorroLor.worldGenPinkQuillEnabled()) this.scatterAnyHeight(this.pinkQuillGen, this.pinkQuillPerChunk);
+        if (NorroLor.worldGenBlueGirlEnabled()) this.scatterAnyHeight(this.blueGirlGen, this.blueGirlPerChunk);
+        if (NorroLor.worldGenPaintedFernEnabled()) this.scatterAnyHeight(this.paintedFernGen, this.paintedFernPerChunk);
         
         if (NorroLor.worldGenPumpkinChestEnabled())
         {
@@ -310,21 +270,8 @@
 	        // one for a pumpkin chest (value 2); with 4 rounds a chunk expects one of each.
 	        for (i = 0; i < this.pumpkinChestChunk; i++)
 	        {
-	            if (this.rand.nextInt(4) == 0)
-	            {
-	                xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-	                ycoord = this.rand.nextInt(128);
-	                zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-	                this.pumpkinGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-	            }
-	            
-	            if (this.rand.nextInt(4) == 2)
-	            {
-	                xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-	                ycoord = this.rand.nextInt(128);
-	                zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-	                this.pumpkinChestGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-	            }
+	            if (this.rand.nextInt(4) == 0) this.placeAnyHeight(this.pumpkinGen);
+	            if (this.rand.nextInt(4) == 2) this.placeAnyHeight(this.pumpkinChestGen);
 	        }
         }
         
@@ -332,80 +279,84 @@
         // time and a null skips that try.
         for (i = 0; i < this.randomGenPerChunk; ++i)
         {
-            xcoord = this.chunkX + this.rand.nextInt(16) + 8;
+            xcoord = this.scatterX();
             ycoord = this.rand.nextInt(128);
-            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
+            zcoord = this.scatterZ();
+            // The position is drawn before the biome picks, so placeAnyHeight does not fit here:
+            // it would reverse that order and skip the position draws after a null.
             WorldGenerator worldgenerator1 = this.cyrbiome.b(this.rand);
             if (worldgenerator1 != null) worldgenerator1.a(this.world, this.rand, xcoord, ycoord, zcoord);
         }
 
         // These passes take y from the world column at the chosen x and z rather than from a
         // random draw.
-        for (i = 0; i < this.gravelPerChunk; ++i)
-        {
-            xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-            this.gravelGen.a(this.world, this.rand, xcoord, this.world.i(xcoord, zcoord), zcoord);
-        }
-
-        for (i = 0; i < this.sandPerChunk; ++i)
-        {
-            xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-            this.sandGen.a(this.world, this.rand, xcoord, this.world.i(xcoord, zcoord), zcoord);
-        }
-
-        for (i = 0; i < this.extraGravelPerChunk; ++i)
-        {
-            xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-            this.gravelGen.a(this.world, this.rand, xcoord, this.world.i(xcoord, zcoord), zcoord);
-        }
+        this.scatterInColumn(this.gravelGen, this.gravelPerChunk);
+        this.scatterInColumn(this.sandGen, this.sandPerChunk);
+        this.scatterInColumn(this.gravelGen, this.extraGravelPerChunk);
         
         // The round count comes from waterPlantPerChunk; each round places water toolies when its
         // draw is 0 or 1, a 2 in 4 chance.
         for (i = 0; i < this.waterPlantPerChunk; i++)
         {
-        	if (NorroLor.worldGenWaterTooliesEnabled())
-        	{
-        		if (this.rand.nextInt(4) < 2)
-        		{
-        			xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-    	            ycoord = this.rand.nextInt(128);
-    	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-    	            this.waterTooliesGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-        		}
-        	}
+        	if (NorroLor.worldGenWaterTooliesEnabled() && this.rand.nextInt(4) < 2) this.placeAnyHeight(this.waterTooliesGen);
         }
         
         // Water plant and aquatic grass use separate draws in each round, so one round can place
         // both, either or neither.
         for (i = 0; i < this.waterPlantPerChunk; i++)
         {
-        	if (NorroLor.worldGenWaterPlantEnabled())
-        	{
-        		if (this.rand.nextInt(4) < 2)
-        		{
-        			xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-    	            ycoord = this.rand.nextInt(128);
-    	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-    	            this.waterPlantGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-        		}
-        	}
-        	
-        	if (NorroLor.worldGenAquaticGrassEnabled())
-        	{
-        		if (this.rand.nextInt(4) >= 2)
-        		{
-        			xcoord = this.chunkX + this.rand.nextInt(16) + 8;
-    	            ycoord = this.rand.nextInt(128);
-    	            zcoord = this.chunkZ + this.rand.nextInt(16) + 8;
-    	            this.aquaticGrassGen.a(this.world, this.rand, xcoord, ycoord, zcoord);
-        		}
-        	}
-        }
-    }
-    
+        	if (NorroLor.worldGenWaterPlantEnabled() && this.rand.nextInt(4) < 2) this.placeAnyHeight(this.waterPlantGen);
+        	if (NorroLor.worldGenAquaticGrassEnabled() && this.rand.nextInt(4) >= 2) this.placeAnyHeight(this.aquaticGrassGen);
+        }
+    }
+    
+
+    /**
+     * Draws the x of one surface placement, chunkX+8 to chunkX+23; for chunkX 32 that is 40 to 55.
+     */
+    private int scatterX()
+    {
+        return this.chunkX + this.rand.nextInt(16) + 8;
+    }
+
+    /**
+     * Draws the z of one surface placement, chunkZ+8 to chunkZ+23.
+     */
+    private int scatterZ()
+    {
+        return this.chunkZ + this.rand.nextInt(16) + 8;
+    }
+
+    /**
+     * Runs the generator once with y from 0 to 127. The draws are x, then y, then z; another order
+     * would move everything placed for the same seed.
+     */
+    private void placeAnyHeight(WaMWorldGenerator generator)
+    {
+        int xcoord = this.scatterX();
+        int ycoord = this.rand.nextInt(128);
+        int zcoord = this.scatterZ();
+        generator.a(this.world, this.rand, xcoord, ycoord, zcoord);
+    }
+
+    private void scatterAnyHeight(WaMWorldGenerator generator, int rounds)
+    {
+        for (int l = 0; l < rounds; ++l) this.placeAnyHeight(generator);
+    }
+
+    /**
+     * Runs the generator rounds times, drawing x and then z and taking y from the world column
+     * there, so each round uses two random numbers for its position.
+     */
+    private void scatterInColumn(WorldGenerator generator, int rounds)
+    {
+        for (int l = 0; l < rounds; ++l)
+        {
+            int xcoord = this.scatterX();
+            int zcoord = this.scatterZ();
+            generator.a(this.world, this.rand, xcoord, this.world.i(xcoord, zcoord), zcoord);
+        }
+    }
 
 	/**
 	 * Places par1 veins with x and z anywhere in the chunk's 16 by 16 square and y spread evenly
